On the reset code screen, a user can ask for another verification mail as often as they like. As soon as one resend is confirmed, the button is ready for the next, and nothing shows that a mail is already on its way. This invites a pile of mails, and the user cannot tell which code is current.

After a confirmed resend, the button should be unavailable for one minute and show the seconds left, then return to normal. Rotating the device must not shorten the wait. The first resend after opening the screen should stay available immediately.

Today the resend path is very short. A tap on `btnResend` goes to `onResendClick`, which builds an `AlertDialog`, and the dialog's lambda calls `viewModel.sendEmailVerifyCode(email, "2"){}`. The callback is empty, and nothing in that lambda remembers that a mail was requested or changes the button. The screen is therefore in the same state after a resend as before it, and the dialog is the only brake.

That is weak because mail is slow compared with tapping. A user who sees nothing arrive in ten seconds will probably tap again, and each confirmation asks for one more mail. If the server issues a fresh code each time, which is likely but not something this screen can know, an older mail that arrives late carries a code that no longer works. A short wait with a visible countdown prevents the repeat requests and also tells the user that the first request was taken.

The central decision is what to store. I could keep a number of seconds and decrement it, but then the value is only right while something is ticking. I prefer to store the moment when resending becomes possible again, as `resendAllowedAt`, and derive the remaining time from it. The ticking then only affects the display, and the wait stays correct even if the timer is stopped and restarted.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. It keeps counting during sleep, and it does not move when the user changes the date or the network corrects it. A wall clock set back an hour in the middle of the wait would leave the button locked far longer than a minute. The monotonic clock restarts at boot, so an old deadline could in theory look far away. `resendRemainingMillis` therefore limits the result to the range from 0 to `RESEND_COOLDOWN_MILLIS`. A stored deadline of 5,000,000 read at a clock value of 30,000 gives 60,000 and not 4,970,000, and `onFinish` then resets the deadline to 0.

The wait should begin when the user confirms the dialog, not when the request's callback runs. Starting in the callback has one attraction: if that callback runs only on success, a failed send would leave the button ready. But it would also leave the button live for the whole duration of the request, which is exactly when an impatient user taps. It would also touch the button from a callback that may arrive after the view is gone. The price of my choice is that a failed send costs up to a minute of waiting, and I accept that.

Disabling the button is not quite enough by itself. A quick double tap can probably open two dialogs before either is confirmed, and both lambdas would then send. I therefore move the request into `resendEmail`, which returns early when `resendRemainingMillis()` is above zero. Whichever dialog is confirmed first sends the mail and sets the deadline, and the second confirmation does nothing. The arguments of `sendEmailVerifyCode` stay the same, including the `"2"` and the empty callback.

Here is a concrete run. Suppose the user confirms a resend at clock value 1,000,000 and confirms again at 1,003,000. Under the present lines both confirmations reach `sendEmailVerifyCode`, so two mails are requested three seconds apart. Under the new lines the first sets `resendAllowedAt` to 1,060,000 and locks the button. If a second dialog was already open, its confirmation finds 57,000 milliseconds remaining and returns without sending.

Rotation is the case that would quietly defeat a simple implementation, because a recreated fragment starts with fresh fields. I save `resendAllowedAt` in `onSaveInstanceState` and read it back in `onCreate`, then call `startResendTimer` at the end of `initListener`. Continuing the example, if the new view is ready at 1,020,500, then 39,500 milliseconds remain and the button comes back locked with 40 on it. A fragment with no saved state gets 0, so `startResendTimer` returns before it touches the button, and the first resend is available at once, as it is now.

Keeping the deadline in the shared `LoginViewModel` would also survive rotation, and would even survive leaving this screen. I decide against it because the deadline belongs to one screen and one address, and a shared holder would need to be keyed by email to avoid locking a different address. The consequence is that a newly created instance starts without a wait. `ForgetPasswordFragment` opens this screen with `ResetCodeFragment.newInstance(email)`, so going back and entering again gives a fresh button. The aim is to stop reflexive repeats, not to enforce a quota, so that is tolerable.

For the ticking, the platform's `CountDownTimer` fits, since it has a step, an end and a `cancel`. Its lifetime needs care, because the timer refers to the fragment and writes to `mBinding`. I cancel it in `onDestroyView` before calling `super`, so no tick can touch a view that has been torn down. `startResendTimer` also cancels any earlier timer first, so two timers can never write to the same button.

The display must not show zero while the button is still locked, so `showResendCooldown` rounds the seconds up. With 59,990 milliseconds left it shows 60, and with 400 left it shows 1. The label becomes the button's own text followed by the number in brackets, so a button that reads Resend would show Resend (40). I capture the original text in `resendLabel` when the listeners are set, and `onFinish` restores it. Using only a number keeps the existing translated text and needs no new string resource.

The binding's declared type for `btnResend` still has to be checked. The present lines only attach a click listener to it, which any view supports. I therefore read and write the text through `as? TextView`. If the view turns out to be a container, the screen still compiles and still locks the button, and only the number is missing. I would also check how the layout draws the disabled state, since a background without one would make the number the main sign that the button is locked.

Because the rest of the screen does not depend on the resend state, verification is unaffected: a code that arrives during the wait can be typed and checked as usual. The description at the top of the file does need to mention the wait, because it currently says only that resend asks for a new mail after a dialog.

Tests should pin down the behaviour and not the timer class. One confirmation should call `sendEmailVerifyCode` once and disable `btnResend`, and a second confirmation from an already open dialog should not call it again. Recreating the fragment in the middle of the wait should leave the button disabled with a number no higher than before, and after the minute it should be enabled with its original text. A fresh instance should have the button enabled, and destroying the view during the wait should cause no later access to the binding.

@@ -3,15 +3,19 @@
  * checked through the activity-scoped LoginViewModel. The email and an optional prefilled code
  * arrive in the arguments bundle built by newInstance. Text changes turn the verify button on or
  * off. Verify sends the email and code to the view model, and its callback opens
- * ResetPasswordFragment with both, while resend asks for a new mail after a dialog. System back
+ * ResetPasswordFragment with both, while resend asks for a new mail after a dialog and then locks
+ * its button for a cooldown that also survives recreation of the fragment. System back
  * and the host's back click both return to ForgetPasswordFragment.
  */
 package com.zalvelin.loginmodule.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -51,7 +55,29 @@
     private val inputCode: String
         get() = mBinding.etCode.text.toString()
 
+    /**
+     * [SystemClock.elapsedRealtime] value from which a resend is allowed again; 0 when no
+     * cooldown is running.
+     */
+    private var resendAllowedAt: Long = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Original text of the resend button, put back when the cooldown ends.
+     */
+    private var resendLabel: CharSequence = ""
+
     companion object {
+        /**
+         * 重新发送邮件的冷却时间（毫秒）
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 60_000L
+
+        private const val COUNTDOWN_STEP_MILLIS = 1_000L
+
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+
         /**
          * 创建新的 [ResetCodeFragment] 实例
          * @param email 邮箱地址
@@ -69,6 +95,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the binding, so it has to stop before the view goes away.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_sent_code
 
     override fun initView() {
@@ -108,6 +151,9 @@
         mBinding.btnResend.setOnClickListener {
             onResendClick(it)
         }
+        // 界面重建后继续未结束的冷却倒计时
+        resendLabel = (mBinding.btnResend as? TextView)?.text ?: ""
+        startResendTimer()
     }
 
     /**
@@ -146,8 +192,57 @@
             getString(R.string.resend_email),
             getString(R.string.didn_t_receive_email)
         ) {
-            // Same email and an empty callback, so the result of the resend is not used here.
-            viewModel.sendEmailVerifyCode(email, "2"){}
+            resendEmail()
         }.show()
     }
+
+    /**
+     * 重新发送验证码邮件，并开始冷却倒计时
+     */
+    private fun resendEmail() {
+        // A double tap can leave a second dialog open; only the first confirmation sends a mail.
+        if (resendRemainingMillis() > 0L) return
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        startResendTimer()
+        // Same email and an empty callback, so the result of the resend is not used here.
+        viewModel.sendEmailVerifyCode(email, "2"){}
+    }
+
+    /**
+     * Never more than one full cooldown, even if the clock restarted since the value was saved.
+     */
+    private fun resendRemainingMillis(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_COOLDOWN_MILLIS)
+
+    /**
+     * 根据剩余时间启动倒计时，没有剩余时间时不做任何处理
+     */
+    private fun startResendTimer() {
+        resendTimer?.cancel()
+        val remaining = resendRemainingMillis()
+        if (remaining == 0L) return
+        showResendCooldown(remaining)
+        resendTimer = object : CountDownTimer(remaining, COUNTDOWN_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCooldown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendAllowedAt = 0L
+                showResendCooldown(0L)
+            }
+        }.start()
+    }
+
+    /**
+     * 更新重新发送按钮的状态和文本
+     * @param remaining 剩余冷却时间（毫秒），0 表示可以重新发送
+     */
+    private fun showResendCooldown(remaining: Long) {
+        mBinding.btnResend.isEnabled = remaining == 0L
+        // Rounded up, so the button never shows 0 while it is still locked.
+        val seconds = (remaining + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS
+        (mBinding.btnResend as? TextView)?.text =
+            if (remaining == 0L) resendLabel else "$resendLabel ($seconds)"
+    }
 }
